The fake tracking booking always approaches the pickup in exactly five steps, so the simulated trip ends after six position refreshes. That is too quick for anyone who wants to watch the map update for longer, or to slow the approach down. I want callers to be able to choose how many steps the simulated approach takes. Existing callers must keep today's five-step behaviour.

FakeBooking uses a single private constant, STEP_COUNT = 5, in three places. getCurrentStatus reports DONE once currentStep exceeds it. getCarDescription prints it as the denominator in "TEST CAR TYPE STEP" + currentStep + "/" + STEP_COUNT. getWeightedPointOnLine uses it to turn currentStep into the fraction of the remaining gap to cover. Because it is a compile-time constant, every fake booking runs the same short script. The only way to watch the marker for longer is to edit the class. The Track activity probably sets the pace only through its refresh interval, so the length of the simulation belongs here.

I'll keep STEP_COUNT as the default and add a final stepCount field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with STEP_COUNT, so Track's new FakeBooking(from) behaves exactly as it does now. All three uses of the constant then read the field. I'm not adding a setter: changing the count halfway through would make the weight currentStep/stepCount jump and could flip the status back from DONE. A fixed value per instance is simpler. I also leave the approach curve alone. It still works from the already moved position, which is existing behaviour the javadoc documents.

The one real edge case is a count below 1. With zero, the weight would be currentStep / 0.0, which gives NaN on the first call and Infinity after that, so the position would turn into garbage instead of the constructor failing. Negative counts make no sense at all. So the constructor throws IllegalArgumentException for stepCount < 1, and it does so before touching any field. For any n ≥ 1 the pattern generalises. The call made while currentStep equals n has weight 1 and lands exactly on the pickup. That is call n+1. Afterwards currentStep is n+1 > n, so the status turns DONE. The getCurrentPosition javadoc lists the five-step sequence, so it needs to say that sequence applies to the default, and also state the general rule. The inline comment mentioning "currentStep/5" also becomes stale.

For example, take a pickup at latitude 50, which puts the start at 51. With the default constructor, the first call returns 51 (weight 0) and then 50.8, 50.48, 50.192, 50.0384 and 50, exactly as today. With a step count of 2, the calls give 51 (weight 0), 50.5 (weight 0.5) and then 50 (weight 1). After that third call the step is 3, so getCurrentStatus returns DONE, and the description reads "TEST CAR TYPE STEP3/2".

A test should check that the default constructor still produces the documented five-step sequence and the "/5" description. It should check that a count of 1 reaches the pickup on the second call and reports DONE right after. It should check that counts of 0 and -1 throw IllegalArgumentException.

@@ -18,8 +18,23 @@
 	private int currentStep = 0;
 	private Position pickupPosition;
 	private static final int STEP_COUNT = 5;
+	private final int stepCount;
 
 	public FakeBooking(final Position position) {
+		this(position, STEP_COUNT);
+	}
+
+	/**
+	 * Creates a fake booking whose vehicle needs the given number of steps to
+	 * reach the pickup position.
+	 * 
+	 * @param stepCount number of steps of the approach, at least 1
+	 */
+	public FakeBooking(final Position position, final int stepCount) {
+		if (stepCount < 1) {
+			throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+		}
+		this.stepCount = stepCount;
 		pickupPosition = position;
 		// A new Position is built so moving it later leaves the caller's pickup position
 		// unchanged; startingPosition is a second copy for the same reason.
@@ -37,23 +52,24 @@
 	 * once all steps have passed.
 	 */
 	public BookingStatus getCurrentStatus() {
-		return currentStep > STEP_COUNT ? BookingStatus.DONE
+		return currentStep > stepCount ? BookingStatus.DONE
 		                : BookingStatus.DESPATCHED;
 	}
 
 	public String getCarDescription() {
-		return "TEST CAR TYPE STEP" + currentStep + "/" + STEP_COUNT;
+		return "TEST CAR TYPE STEP" + currentStep + "/" + stepCount;
 	}
 
 	private double getWeightedPointOnLine(final double x1, final double x2) {
-		// Moves the fraction currentStep/5 of the gap from x1 towards x2.
-		return x1 + (x2 - x1) * ((double) currentStep / STEP_COUNT);
+		// Moves the fraction currentStep/stepCount of the gap from x1 towards x2.
+		return x1 + (x2 - x1) * ((double) currentStep / stepCount);
 	}
 
 	/**
-	 * Works from the already moved position, so a 1 degree start offset becomes 1, 0.8, 0.48,
-	 * 0.192, 0.0384 and then 0 on the sixth call; after that call the step is 6 and the status
-	 * turns DONE.
+	 * Works from the already moved position, so with the default five steps a 1 degree start
+	 * offset becomes 1, 0.8, 0.48, 0.192, 0.0384 and then 0 on the sixth call; after that call
+	 * the step is 6 and the status turns DONE. In general, with n steps the pickup is reached on
+	 * call n + 1.
 	 */
 	public Position getCurrentPosition() {
 		position.setLatitude(getWeightedPointOnLine(position.getLatitude(),
